On the onboarding screen, pressing the system back button closes the whole screen no matter which page is open, although the on-screen back arrow goes to the previous page. Someone who only wants to reread a page loses the rest of the introduction. System back should return to the previous page, and leave the screen as it does today only from the first page.

The only step backwards I have in this screen lives inside the click listener of `backArrow`: if `viewPager.currentItem` is not 0, it sets the item to one less. According to the comment above it, `onPageSelected` makes that arrow visible only on the last page. The system back button gets no handling of its own, so it falls through to the platform default, which finishes the activity. The two controls therefore mean different things, and on the middle pages the only back control a user has is the one that throws them out.

The step back already exists, so I want one implementation used by both controls. I move it into a private `showPreviousPage`, which returns whether it moved, and override `onBackPressed` to call the superclass only when the answer is false. Copying the `currentItem != 0` check into the override would also work, but then two places would have to agree on what the first page is. Calling `backArrow.performClick()` from the override would not tell me whether the pager moved, so I would still need a separate check before leaving. `onBackPressed` is the plain hook for this on an activity, and a callback object would add more machinery than one condition deserves.

Take a user on page 2 who presses system back. At present the activity finishes. With the change `currentItem` is 2, the pager goes to page 1, the function returns true and the screen stays open. A second press goes to page 0. On page 0 the function returns false, `super.onBackPressed()` runs, and the screen closes just as it does now. For the arrow nothing changes: from page 3 it still goes to page 2, and on page 0 a click still does nothing, because the listener ignores the returned value.

The exit from the first page deserves some care, because the screen is also started for a result, from the profile settings among other places. Leaving with back goes through the platform and not through `setResultAndFinish`, so the caller gets the default cancelled result without `EXTRA_SHOWED_UP`. I keep that as it is, since reporting something new there would alter what callers receive. What they may notice is only that leaving from a later page takes more presses. An empty pager, or one with no adapter yet, reports item 0, so back still leaves at once and nobody gets trapped.

A test should open the screen with several pages, move to page 2, press back twice and check that the pager is on page 1 and then on page 0 with the activity still alive. A third press should finish it with a cancelled result. It is also worth pinning down that the arrow on the last page moves exactly one page back, because its listener now runs through the shared function.

@@ -61,12 +61,9 @@
         skipButton.setOnClickListener(this)
         getStartedButton.setOnClickListener(this)
 
-        // Back stops at page 0. onPageSelected makes this arrow visible only on the last page.
-        backArrow.setOnClickListener {
-            if (viewPager.currentItem != 0) {
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
-        }
+        // The arrow does nothing on page 0, so the returned value is not needed here.
+        // onPageSelected makes this arrow visible only on the last page.
+        backArrow.setOnClickListener { showPreviousPage() }
 
         forwardArrow.setOnClickListener {
             val currentItem = viewPager.currentItem
@@ -126,6 +123,29 @@
     }
 
     /**
+     * The system back button goes to the previous page, as the back arrow does. On the first page
+     * it leaves the screen without going through setResultAndFinish, so the caller then gets a
+     * cancelled result with no EXTRA_SHOWED_UP.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, and moves nothing, when it is on page 0.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentItem = viewPager.currentItem
+        if (currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = currentItem - 1
+        return true
+    }
+
+    /**
      * Both buttons log an APP_ACTION under the role subsection, labelled by which button was
      * pressed, then report that onboarding was shown. Clicks from any other view are ignored.
      */
